The banner click report sent when page JavaScript calls onLink2 always gives a position worked out by counting through the stored ad list. The page knows where the banner actually sat on screen, and its order can differ from the stored list. Pages should be able to pass an optional "index" in the click JSON and have it reported. Pages that leave it out keep today's report.

Today onLink2 parses "url", "id" and "urlType" from the click JSON. It loads the stored ADBean for the id and scans its contents for matching entries. For each match it sends ClkBanner, then BannerClick with the title, position and url of resultBeans.get(pos). That position comes from the shared pos field. The filter raises it once per item tested, so it is the match's place in the stored contents. The stored contents are not necessarily what the page renders. The page may skip, reorder or page through banners, so the reported position can differ from the slot the user tapped. The page is the only party that knows the real slot, and the JSON has no way to carry it.

I want the click JSON to accept an optional "index". I read it with object.optInt("index", -1) right after the JSONObject is built and before getString("url"). That way a missing url, which throws into the outer catch, does not lose it. optInt returns the fallback for a missing key or a non-numeric value, so -1 means "not supplied". Every negative value falls back the same way. I copy it into a final pageIndex next to aId so the anonymous observer can capture it. In onNext, a pageIndex of zero or more makes BannerClick use that index with the title and url of the matched resultBean. Otherwise it keeps using resultBeans.get(pos) and pos exactly as now.

I prefer this to re-deriving the slot on the native side. The stored record has no notion of on-screen order. The pos counter is also fragile: the filter and onNext may run on different threads after applySchedulers, probably. When the page gives its own index, the report does not depend on that counter at all. I leave pos and its filter untouched so that pages which do not send "index" behave identically. The comment above the pos reset and the comment in onNext both describe pos as always being read, so both need mending.

Nothing else changes. ClkBanner, the RecBannerJumpEvent and the ADClickEvent do not use the index. The url, id and urlType parsing, including its nested-try fallbacks, stays as it is. onExposure is untouched. The interface name registered on the web view stays the same, so existing pages keep working.

Take {"url":"a","id":"5","urlType":2,"index":3} where the matching item is first in the stored contents. Today BannerClick reports position 0 with that item's title and url. With the change it reports 3 with the same title and url. For {"url":"a","id":"5","urlType":2} the report stays at 0, as now. A test should cover both of those, a negative index falling back to pos, and a JSON with "index" but no "url". In the last case the raw string is still used as url and the index is still picked up.

@@ -43,9 +43,14 @@
         String url = json;
         String id = "";
         int urlType = 1;
+        //页面内的位置, -1 表示未提供
+        int index = -1;
         //解析获取跳转url和截流id
         try {
             JSONObject object = new JSONObject(json);
+            // "index" is optional and read before "url", so the page's own banner position is kept
+            // even when "url" is missing. A missing or non-numeric value leaves it at -1.
+            index = object.optInt("index", -1);
             String link = object.getString("url");
             // "id" and "urlType" are read in a nested try so that a missing one does not lose the
             // url. For {"url":"a","id":"5"}, id becomes "5", getInt throws, and the catch still
@@ -64,6 +69,7 @@
         }
         //截流
         final String aId = id;
+        final int pageIndex = index;
         // The stored record for aId is parsed as an ADBean. A null result skips all analytics, but
         // the jump and click events below are still posted.
         String data = DbUtils.getAData(aId).getData();
@@ -73,7 +79,8 @@
             //埋点
             if (!CollectionUtil.isEmpty(resultBeans)) {
                 // pos is reset before each scan. The filter raises it once per item tested, so
-                // when a match reaches onNext, pos is read as that match's index in resultBeans.
+                // when a match reaches onNext without a page index, pos is read as that match's
+                // index in resultBeans.
                 pos = -1;
                 Observable.fromIterable(resultBeans)
                         .compose(CutilsKt.applySchedulers())
@@ -90,11 +97,21 @@
                             public void onNext(AdInfoBean resultBean) {
                                 super.onNext(resultBean);
                                 // Each match sends two events: ClkBanner with the ids and url, and
-                                // BannerClick with the page name from UMUtils.adPTBannerInPage and
-                                // the title, index and url of resultBeans.get(pos).
+                                // BannerClick with the page name from UMUtils.adPTBannerInPage. When
+                                // the page passed a non-negative "index", BannerClick carries that
+                                // index with the title and url of the matched item; otherwise it
+                                // carries the title, index and url of resultBeans.get(pos).
                                 UMUtils.event(new RecordUtils.ClkBanner(resultBean.getId() + "", "", adBean.getId(), resultBean.getUrl()));
-                                AdInfoBean bannerBean = resultBeans.get(pos);
-                                UMUtils.event(new RecordUtils.BannerClick(UMUtils.adPTBannerInPage(adBean.getId() + ""), bannerBean.getTitle(), pos, bannerBean.getUrl()));
+                                AdInfoBean bannerBean;
+                                int bannerPos;
+                                if (pageIndex >= 0) {
+                                    bannerBean = resultBean;
+                                    bannerPos = pageIndex;
+                                } else {
+                                    bannerBean = resultBeans.get(pos);
+                                    bannerPos = pos;
+                                }
+                                UMUtils.event(new RecordUtils.BannerClick(UMUtils.adPTBannerInPage(adBean.getId() + ""), bannerBean.getTitle(), bannerPos, bannerBean.getUrl()));
 
                             }
                         });
